When a check in the split dataset command tests fails, the output says little: two checks fail with no text at all, and the saved cases are compared as one run-together string. Make every failure say what went wrong, with cases and weights easy to tell apart, without weakening any check.

The first test asserts the result of doInBackground() with a bare assertTrue, so a false result is an AssertionError without a message. It then joins each saved case and its weight into one string with nothing between them. The second test calls a bare fail() when the command returns normally, and the catch block that marks success is empty. All of these checks test the right thing; what is poor is the text a maintainer gets when one of them breaks.

The joined string is the worst to read. If the second case came back with weight 2.0, the present code would compare "[1, 0]3.0[1, 1]4.0" with "[1, 0]3.0[1, 1]2.0". The reader has to work out that 3.0 belongs to the states before it, and JUnit also marks the differing part with square brackets, which mix with those around the states. With one case per line and the word weight before the number, the same fault compares a second line of "[1, 1] weight 4.0" with "[1, 1] weight 2.0". A message in front says that the pairs are states of X and Y.

I keep Arrays.toString on the whole state array rather than picking out the X and Y entries by index. Picking entries would read a little better, but it would let an unexpected extra column pass unnoticed. The comparison therefore still covers the number of cases, their order, every state and every weight; an empty result still gives an empty string and still fails.

For the refused file, the message says that the command finished although Y is missing. The AssertionError from fail is not an UnsupportedOperationException, so the catch cannot swallow it. A short comment in the catch block tells the reader that arriving there is the wanted outcome and not a forgotten handler. The assertions themselves are the test here, so no further case is needed; breaking an expected weight by hand is enough to check how the new text reads.

@@ -67,17 +67,22 @@
 		set(cmd, "dialog", dialog);
 		set(cmd, "model", net);
 		// The split is computed first, and the file is read only after done(true).
-		assertTrue(cmd.doInBackground());
+		assertTrue("The command should split the four cases on H", cmd.doInBackground());
 		cmd.done(true);
 
 		DataSet split = new DataSet(new FileInputStream(out));
 		out.delete();
 		StringBuilder cases = new StringBuilder();
 		for (DataSet.DataCase datum : split.getData()) {
-			cases.append(Arrays.toString(datum.getStates())).append(datum.getWeight());
+			// One case per line, so that a failure shows which weight belongs to which states.
+			cases.append(Arrays.toString(datum.getStates())).append(" weight ")
+					.append(datum.getWeight()).append('\n');
 		}
 		// Only the two cases with X in state 1 remain, with weights 3.0 and 4.0.
-		assertEquals("[1, 0]3.0[1, 1]4.0", cases.toString());
+		assertEquals("Cases in the saved file, as states of [X, Y] with their weight",
+				"[1, 0] weight 3.0\n"
+						+ "[1, 1] weight 4.0\n",
+				cases.toString());
 	}
 
 	/**
@@ -111,8 +116,10 @@
 		set(cmd, "model", diagram.net);
 		try {
 			cmd.doInBackground();
-			fail();
+			fail("The command should refuse to split when the data file lacks the leaf Y,"
+					+ " but it finished normally");
 		} catch (UnsupportedOperationException e) {
+			// Expected: the refused file leaves the dialog without data to split.
 		}
 	}
 
